A login takes two server calls: the credentials are checked first, then the scope id is fetched. If the second call fails, the handler gets only a general login error, and the successful authentication is thrown away. An application cannot tell the user that the password was fine, and the only way forward is to send the credentials again. Handlers that want it should be told when a login stopped after authentication, with enough in hand to finish it by fetching just the scope id. Existing handlers and direct callers must see exactly what they see today.

The login is two round trips inside authenticate2: authenticate with the credentials, then getScopeId with the token from the response. The response lives in a local variable until both calls are done, and only then is it paired with the scope id in a LoginResult. If anything goes wrong in between, the local is gone, and all that leaves the method is a Throwable.

onError then has to sort that Throwable with nothing but its type and message. An AuthenticationException is split into lock-out and other refusals, and everything else goes to handleLoginError. So a connection that drops before the credentials are checked and a connection that drops while the scope id is fetched look identical to the handler. In the second case the server has already accepted the user, and that fact is lost along with a response that holds a token.

The fix needs two halves. The handler has to learn that the login stopped at the scope step, and it has to be able to do something useful with that. Only reporting the stage would improve the message on screen, but the application would still have to send the whole login again. So I hand over the credentials and the authentication response with the failure, and add a constructor that takes those two objects and runs the scope step alone.

For the reporting half, the obvious place is a new method on LoginHandler, but that breaks every class that implements it, and the program does have an anonymous LoginHandler in its service layer. A default method would avoid that only if the build targets a language level that allows it, which I would have to check. A sub-interface, ScopeFailureHandler, needs no such assumption: whoever implements it opts in, and whoever implements only LoginHandler keeps getting handleLoginError.

How does onError learn about the stage? One option is to throw a dedicated exception carrying the response. I reject that because authenticate2 is also called directly, with a null handler, by an authentication provider, and that caller should keep receiving the same exceptions. Wrapping inside execute instead would alter the Throwable that whatever runs the transaction sees, and it may well inspect it. A field, awaitingScope, leaves every exception alone: it is set just before getScopeId is called and cleared once a scope id has arrived.

That field is probably written on a worker thread and read on the thread that delivers callbacks, so I make it volatile. It also has to be cleared at the start of authenticate2. Otherwise, if one transaction object were run twice, a scope failure in the first run followed by a network failure during authentication in the second would be reported as a scope failure, carrying a response that the second run never obtained.

Take a concrete case: authenticate returns a response with token "tok-1" and getScopeId returns null. Today the TException "Unable to retrieve scope" is thrown, and onError calls handleLoginError with it. With the new lines a plain LoginHandler gets that same call with that same exception. A ScopeFailureHandler gets handleScopeFailure with the credentials, the response holding "tok-1" and the exception. If it then builds a transaction from those two objects, execute skips authenticate, calls getScopeId("tok-1"), and a returned "scope-7" reaches handleLoginResult as an ordinary LoginResult.

The other side of the line matters just as much. If authenticate itself fails with a transport error, awaitingScope is still null from the start of the method, so even a ScopeFailureHandler gets handleLoginError. There is nothing to continue from in that case, and saying otherwise would mislead the application.

An AuthenticationException needs a decision, because the scope call might conceivably raise one too; whether it can depends on the service definition, which still has to be checked. I keep the AuthenticationException branch first and untouched, for every handler. If the server refuses the token, trying the scope again with that token is pointless, and handleAuthenticationException or handleAccountLockOut is the right signal to start afresh. The new branch therefore only divides what used to be general errors.

A continued login can fail again, possibly before execute even runs, for instance if no connection can be opened. The constructor for continuing therefore sets awaitingScope straight away, so that such a failure also arrives as a scope failure and the handler can try once more. When the authentication passed to it is null, execute falls back to the full login, which is the sensible reading of having nothing to continue from. I keep the response to continue from in its own field, earlierResponse, rather than letting execute look at awaitingScope. With a single field, running an ordinary transaction a second time after a scope failure would silently skip authentication, and that is a change existing users have not asked for.

Moving the scope call into a private requestScope method gives both routes the same null check and the same message. authenticate2 keeps its name, signature and behaviour: it always authenticates, then asks for the scope. The new method needs SneakyThrows for the same reason authenticate2 has it. Some comments stop being accurate and have to follow: the summary at the top that lists how failures are sorted, the description of execute, and the remark beside the null check saying that the TException always goes to handleLoginError.

Tests should use a stub Core.Client that records its calls. They should pin down that a null scope id reaches handleLoginError for a plain handler and handleScopeFailure for an opted-in one, with the same exception object in both; that a transport failure in authenticate reaches handleLoginError for both; that an AuthenticationException is sorted as before; and that a continued login calls getScopeId once with the earlier token and never calls authenticate. One more case should run a transaction twice, failing at the scope and then at authentication, to show that the second failure is not taken for the first. A direct authenticate2 call with a null handler should still throw the plain TException.

@@ -2,7 +2,9 @@
  * Logs in with SDK credentials in two server calls: authenticate first, then fetch the scope id
  * with the token that call returns. Both results are wrapped in a LoginResult, which goes to the
  * handler together with the credentials that were sent. onError sorts failures into account
- * lock-out, other authentication failures and general errors.
+ * lock-out, other authentication failures, scope failures after accepted credentials (only for a
+ * ScopeFailureHandler) and general errors. A login that stopped at the scope id can be continued
+ * with a second transaction that does not authenticate again.
  */
 package com.f.core.transaction;
 
@@ -40,6 +42,23 @@
 	}
 
 	/**
+	 * A handler that also wants to know when the credentials were accepted but the scope id could
+	 * not be fetched. A plain LoginHandler gets such a failure through handleLoginError.
+	 */
+	public interface ScopeFailureHandler extends LoginHandler {
+		/**
+		 * The login stopped after authentication. To finish it, pass the credentials and the
+		 * authentication to the LoginTransaction constructor that continues an earlier login.
+		 * 
+		 * @param credentials
+		 * @param authentication
+		 * @param reason
+		 */
+		public void handleScopeFailure(AuthenticationCredentials credentials,
+				AuthenticationResponse authentication, Throwable reason);
+	}
+
+	/**
 	 * Pairs the authentication response with the scope id, so the handler gets both from one
 	 * callback.
 	 */
@@ -64,6 +83,15 @@
 	private AuthenticationCredentials credentials;
 	private LoginHandler handler;
 
+	/** Authentication of an earlier login to continue from, null for a complete login */
+	private AuthenticationResponse earlierResponse;
+
+	/**
+	 * The accepted authentication while its scope id is still missing, otherwise null. Volatile
+	 * because execute and onError may run on different threads.
+	 */
+	private volatile AuthenticationResponse awaitingScope;
+
 	public LoginTransaction(SDKCredentials usernameAndPassword, LoginHandler loginHandler) {
 		// The credentials are converted once and kept in this field, so handleLoginResult receives
 		// the same object that authenticate2 sent.
@@ -71,9 +99,29 @@
 		this.handler = loginHandler;
 	}
 
-	/** Checks credentials and performs the login */
+	/**
+	 * Continues a login that stopped after authentication, and requests only the scope id. Takes
+	 * the objects given to handleScopeFailure.
+	 * 
+	 * @param credentials
+	 * @param authentication if null, the complete login is performed
+	 * @param loginHandler
+	 */
+	public LoginTransaction(AuthenticationCredentials credentials,
+			AuthenticationResponse authentication, LoginHandler loginHandler) {
+		this.credentials = credentials;
+		this.handler = loginHandler;
+		this.earlierResponse = authentication;
+		// Set already here, so that a failure before execute still counts as a scope failure.
+		this.awaitingScope = authentication;
+	}
+
+	/** Performs the login, or only its scope request when continuing an earlier one */
 	@Override
 	public final Object execute(String authToken, Base.Client client) {
+		if (this.earlierResponse != null) {
+			return requestScope(client, this.earlierResponse);
+		}
 		return authenticate2(client);
 	}
 
@@ -93,6 +141,9 @@
 			} else {
 				this.handler.handleAuthenticationException((AuthenticationException) error);
 			}
+		} else if (this.awaitingScope != null && this.handler instanceof ScopeFailureHandler) {
+			((ScopeFailureHandler) this.handler)
+					.handleScopeFailure(this.credentials, this.awaitingScope, error);
 		} else {
 			this.handler.handleLoginError(error);
 		}
@@ -101,17 +152,28 @@
 	/** Performs authentication and requests the scope, encapsulating the result */
 	@SneakyThrows
 	public final LoginResult authenticate2(Base.Client client) {
+		// Cleared first, so that a failure to authenticate is not taken for a scope failure left
+		// over from an earlier run.
+		this.awaitingScope = null;
 		AuthenticationResponse response;
 		response = ((Core.Client)client)
 				.authenticate(credentials);
+		return requestScope(client, response);
+	}
 
+	/** Requests the scope for an accepted authentication, encapsulating both */
+	@SneakyThrows
+	private LoginResult requestScope(Base.Client client, AuthenticationResponse response) {
+		this.awaitingScope = response;
 		String scopeID = ((Core.Client)client)
 				.getScopeId(response.getAuthenticationToken());
 		// A null scope id fails the whole login even though authentication succeeded. A plain
-		// TException is not an AuthenticationException, so onError sends it to handleLoginError.
+		// TException is not an AuthenticationException, so onError sends it to handleScopeFailure
+		// if the handler has that method, otherwise to handleLoginError.
 		if(null==scopeID){
 			throw new TException("Unable to retrieve scope");
 		}
+		this.awaitingScope = null;
 		return new LoginResult(response, scopeID);
 	}
 }
